The "all brands" and "all operators" entries in the store filter's multiselect dialogs do not agree with the individual entries. If "all" stays checked while the user unchecks a single brand, the screen still says all brands and that choice is silently lost. Checking "all" does not check the others, and checking every brand one by one does not turn "all" on. In that last case the saved filter lists every key instead of meaning "all".

After each dialog, "all" should be checked exactly when every entry is. Checking it should select everything. Unchecking it while everything is still checked should clear the list.

Each option map keeps a synthetic "all" entry at key 0, followed by the real filters. The dialog listeners copy the result back by position: the i-th Status sets the selected flag of key i, and nothing else happens. After that, updateBrandText, updateOperatorText and the two getSelected methods read the maps. They give key 0 priority. If it is selected, the text becomes the all-brands or all-operators message and the selected list is empty, no matter what the other entries say.

That priority is where the problem starts. The dialog itself probably knows nothing about the special meaning of the first row, because it only gets a flat list of Status objects and an empty title. A plain positional copy can therefore leave the map in a state that says two different things.

Take brands [all, A, B, C], all checked as buildOptionLists leaves them. The user unchecks B and confirms without touching "all". Today the map becomes [on, on, off, on]. updateBrandText stops at index 0 and shows the all-brands message. getSelectedBrands breaks at index 0 and returns an empty list, so the Summary's tags say "no brand restriction". B's deselection is lost, and the user gets no feedback about it.

The opposite case goes wrong too. Start from [off, on, off, off], showing "A", and the user checks only "all". Today the map becomes [on, on, off, off]. The text says all brands, which is what the user meant. But reopening the dialog shows "all" checked next to two unchecked brands. In a third case, from [off, on, off, on] the user checks B. The map becomes [off, on, on, on], the text reads "A, B, C", and the Summary carries all three keys rather than the empty list that means all.

I want one rule that both maps follow, applied where the dialog result comes back. The renderers and getters stay untouched: they already treat key 0 as authoritative, and once key 0 always matches the rest, their output follows. I could instead patch updateBrandText and getSelectedBrands to ignore key 0 and look only at the individual entries. That would fix the text but not the dialog state, and it would duplicate logic across four methods. Fixing the state once, in a single helper that both listeners call, is smaller and keeps each pair of brand and operator listeners identical apart from the map and the text refresh.

I compare the "all" flag stored in the map with the one the dialog returns, so I know whether the user toggled it. First the individual entries, keys 1 and up, are copied from the dialog, and I note whether every one of them is checked. Then there are three cases. If "all" went from off to on, every entry is checked. If "all" went from on to off while every individual entry is still checked, the user is clearly asking to deselect everything, so every entry is cleared. Otherwise "all" is derived: it is checked exactly when every other entry is.

The middle case needs care. A user might uncheck "all" and, in the same dialog session, also uncheck C. Clearing everything then would throw away the A and B they meant to keep. With the rule above the individual states win: from [on, on, on, on] with a result of [off, on, on, off], every other entry is not checked, so "all" becomes off and the map is [off, on, on, off], shown as "A, B". Only when "all" is the sole change does the clear happen, giving [off, off, off, off] and an empty selector text.

Now the examples from before. Unchecking B with "all" left on gives [off, on, off, on], the text "A, C", and tags with A's and C's keys. Checking "all" from [off, on, off, off] gives [on, on, on, on]. Checking B from [off, on, off, on] gives [on, on, on, on]: the text becomes the all-brands message and the tags list is empty. That last change is visible to whatever reads the Summary. A selection that happens to include every brand now arrives as the empty "all" list instead of the full list of keys. That should mean the same thing downstream, but it is the one outward difference.

There are edge cases to handle. If no MARCA or OPERADOR group exists, the map is empty and the dialog returns an empty list. The old loop simply did nothing, so the helper returns early when either side is empty, rather than calling get(0) on an empty map. If a group exists with no filters, the map holds only the "all" entry. Here "every other entry is checked" is vacuously true, so deriving the flag would force it on. With a single entry I take the dialog's value directly, and the explicit toggle cases still behave sensibly. If the dialog returns fewer items than the map holds, the old loop left the remaining keys untouched. I keep that by falling back to the stored flag for any index past the end of the result.

An empty selection still yields an empty list from getSelectedBrands, which downstream probably reads the same as "all". That ambiguity already exists today whenever the user unchecks everything. It is outside this task, and the helper neither creates nor resolves it.

Some comments have to follow. The file header says results are written back by index, and the field comment on the maps describes key 0. Both should say that "all" is kept in step. The two listener Javadocs describe a pure positional copy, which will no longer be the whole story. The Javadocs for updateBrandText and the getters stay accurate, since they describe how key 0 is read, not how it is set.

A test should drive the brand dialog listener with the cases above and check both the map flags and the resulting selector text. Unchecking one entry while "all" stays on must turn "all" off and list the rest. Checking "all" must select every entry. Checking the last unchecked entry must turn "all" on and make getSelectedBrands return empty. Unchecking only "all" must clear everything. Unchecking "all" together with one entry must keep the others. The same cases should run through the operator listener to make sure both maps share the rule.

@@ -4,7 +4,8 @@
  * and option groups come from the cached catalog filter response and are read once, when the view
  * is first built. The view is bound first, then the data is loaded, then the ranges and option
  * maps are set up, and listeners are attached last. Dialog results are written back into the
- * option maps by index. The filter button packs the current choices into a Summary, stores it in
+ * option maps by index, and the "all" entry of each map is kept in step with the other entries.
+ * The filter button packs the current choices into a Summary, stores it in
  * SelectionCache and goes back.
  */
 package pe.com.ralsavik.sitelapp.ui.fragment;
@@ -47,7 +48,8 @@
     private pe.com.ralsavik.sitelapp.config.filter.CatalogFiltersResponse filterData;
     /**
      * Keys run 0, 1, 2… in insertion order, and the "all" entry sits at key 0. Every loop over
-     * these maps calls get(i) for i from 0 to size-1, so the keys must stay consecutive.
+     * these maps calls get(i) for i from 0 to size-1, so the keys must stay consecutive. After each
+     * dialog the "all" entry is checked exactly when every other entry is checked.
      */
     private LinkedHashMap<Integer, SelectableOption> brandOptions;
     private LinkedHashMap<Integer, SelectableOption> operatorOptions;
@@ -295,8 +297,9 @@
 
 
     /**
-     * Copies the dialog's result back by position: the i-th Status sets brandOptions key i. This
-     * works only because showBrandDialog built the list in that same key order.
+     * Copies the dialog's result back by position into brandOptions through applySelection, which
+     * also keeps the "all" entry in step. This works only because showBrandDialog built the list in
+     * that same key order.
      */
     private MultiselectDialog.OnSelectionListener brandSelectionListener(){
         return new MultiselectDialog.OnSelectionListener()
@@ -304,11 +307,7 @@
             @Override
             public void onSelectionChanged(List<Status> brands)
             {
-                for (int i = 0; i < brands.size(); i++)
-                {
-                    Status item = brands.get(i);
-                    brandOptions.get(i).selected = item.isActive();
-                }
+                applySelection(brandOptions, brands);
 
                 updateBrandText();
             }
@@ -325,15 +324,43 @@
             @Override
             public void onSelectionChanged(List<Status> operadores)
             {
-                for (int i = 0; i < operadores.size(); i++)
-                {
-                    Status item = operadores.get(i);
-                    operatorOptions.get(i).selected = item.isActive();
-                }
+                applySelection(operatorOptions, operadores);
 
                 updateOperatorText();
             }
         };
+    }
+
+    /**
+     * Copies a dialog result into the map by position and keeps the "all" entry at key 0 in step.
+     * Switching "all" on checks every entry. Switching it off while every other entry is still
+     * checked clears every entry. Otherwise "all" ends up checked only when every other entry is.
+     * Entries past the end of the result keep their current state.
+     */
+    private void applySelection(LinkedHashMap<Integer, SelectableOption> options, List<Status> statuses){
+        if(options.isEmpty() || statuses.isEmpty()) return;
+
+        boolean allBefore = options.get(0).selected;
+        boolean allAfter = statuses.get(0).isActive();
+
+        boolean everyOther = true;
+        for(int i=1; i<options.size(); i++){
+            boolean active = i < statuses.size() ? statuses.get(i).isActive() : options.get(i).selected;
+            options.get(i).selected = active;
+            if(!active) everyOther = false;
+        }
+
+        if(allAfter && !allBefore){
+            // "all" switched on: check every entry
+            for(int i=0; i<options.size(); i++) options.get(i).selected = true;
+        }else if(!allAfter && allBefore && everyOther){
+            // "all" switched off with nothing else changed: clear every entry
+            for(int i=0; i<options.size(); i++) options.get(i).selected = false;
+        }else if(options.size() > 1){
+            options.get(0).selected = everyOther;
+        }else{
+            options.get(0).selected = allAfter;
+        }
     }
 
     /**
